When the lesson history fails to load before anything has arrived, the screen stays in loading for good, with an error message on top, and the user has no way to ask for the history again. A failed load should end the loading state, and the screen needs a way to start another load. A new attempt should drop any pending error message. It should show loading only when there are no rows yet, so that an already loaded list stays visible. Asking again while loading is still shown should do nothing. The first load on opening must work as it does today.

The view model starts with `LessonV2HistoryListUiState(isLoading = true)` and launches one collection of `getLessonV2HistoryUseCase()` from its `init` block. A `Result.Success` sets `isLoading = false` and fills `listItems`. Any other result only goes through `emitErrorMessage`, which copies the state with a new `errorMessage` and touches nothing else. The comment in the failure branch admits the consequence: a failure before the first success keeps the loading state on.

The cause has two halves. First, the only place that turns `isLoading` off is the success branch, so a load that has plainly finished with a failure still counts as loading. Second, the only place that starts a collection is `init`, which runs once per view model. If the use case emits a failure and nothing more, the state can never move on unless a new view model is created. Fixing only the first half would swap an endless loading state for an empty screen with no way forward, so I want both.

For the first half, I put `isLoading = false` into the same `copy` that sets the message in `emitErrorMessage`. That function is called from the failure branch, and a failure is exactly the moment when loading is over. A separate update for the flag would let a collector see a state with loading finished but no message yet, or the reverse. One update gives the screen one consistent state. The success branch already works this way, since it sets the flag and the list in a single `copy`.

For the second half, I move the launch out of `init` into a private `loadHistory`, which `init` calls, and I add a public `onRetryClicked` for the screen. The name follows `onLessonHistoryClicked`. The body of the collection stays where it is, so success and failure are handled the same way for the first load and for every later one. The constructor keeps its three parameters, so the Hilt factory that calls it with the resource, the use case and the router is unaffected.

`loadHistory` has to deal with an earlier collection that may still be running. The use case returns something that is collected with `collectLatest`, so it may well stay open after a failure and emit again later. If I launched a second collection beside the first, both would write to `_uiState`, and a late failure from the old one could overwrite the outcome of the new one. I therefore keep the `Job` in `loadJob` and cancel it before launching again. On the first call the field is null and the cancel does nothing. The property is declared above `init`, so its initializer has run before `loadHistory` assigns to it.

An alternative is a trigger flow combined with `flatMapLatest`, which would also drop the previous collection on each request. It needs an extra flow, an initial value and an experimental operator to express what one nullable `Job` says directly. Another alternative is to retry automatically inside the collection, but then the view model has to choose delays and limits that nothing here suggests, and the user still has no control. An explicit request from the screen is the smaller and clearer step.

Before it reloads, `onRetryClicked` sets `isLoading` to `it.listItems == null`. With no list there is nothing to show, so going back to loading is right. With a list already loaded, the screen probably replaces the rows while `isLoading` is true, and taking away good data because the user asked for fresher data would be a step back. The price is that a reload over existing rows has no indicator of its own, which I accept because the state has no separate flag for it.

The same update clears `errorMessage`. A message from the previous attempt no longer describes the current one. Clearing it also matters for a second failure with the same text, because a `StateFlow` drops equal values. If the old message were still set during a reload over existing rows, the repeated failure would produce an equal state and the screen would not be told. The file header says that the message stays until the UI clears it, so that sentence has to mention the retry as well.

Repeated clicks need a rule. While `isLoading` is true, `onRetryClicked` returns at once, so a double tap after a failed first load does not cancel and restart the request that the first tap has just made. I test the flag instead of `loadJob?.isActive`, because a collection that stays open after a failure would keep the job active and block every retry. When rows are present the flag is false, so a second tap does restart the collection, which is harmless.

Take a use case that emits one failure first. Today the state goes from `isLoading = true` with no list to `isLoading = true` with `errorMessage` set to `resource.errorMessage`, and it stays there. With the new lines the failure gives `isLoading = false` with the same message. `onRetryClicked` then gives `isLoading = true` with a null message, and a success with two lessons gives `isLoading = false` and two items. If the history already holds three items and a later result fails, the three items stay, loading is still false and the message is set. A retry from there leaves the three items in place and only clears the message.

Tests should pin down these transitions: a failure first ends loading and sets the message, and a success after a retry fills the list. A retry with rows present should keep them and leave `isLoading` false. A retry during the initial loading should not call the use case a second time. One more case should hold the first flow open, retry after its failure, and check that a later emission from that first flow no longer changes the state. A success that arrives on the original collection after a failure, without any retry, should still fill the list.

Outside this class, the screen still has to offer a control that calls `onRetryClicked`. It also now meets a combination that it could not get before: `isLoading` false while `listItems` is null. It has to be checked that the screen treats this as a failed load and not as an empty history. The comments on the initial state and in the failure branch both describe loading as lasting until the first success, so I correct them along with the header.

@@ -1,8 +1,9 @@
 /*
- * Loads the lesson history when created and exposes it as one UI state flow that starts in
- * loading. Each successful result from the use case replaces the list with item models formatted
- * through the resource. Any other result only sets an error message, which stays until the UI
- * clears it. Clicks go straight to the router.
+ * Loads the lesson history when created, and again when the UI asks for a retry, and exposes it as
+ * one UI state flow that starts in loading. Each successful result from the use case replaces the
+ * list with item models formatted through the resource. Any other result ends loading and sets an
+ * error message, which stays until the UI clears it or asks for a retry. An earlier list survives
+ * both failures and retries. Clicks on lessons and on the archive go straight to the router.
  */
 package com.quavavex.featuredump.lessonhistory
 
@@ -12,6 +13,7 @@
 import com.quavavex.featuredump.navigation.routers.LessonV2HistoryRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,14 +29,30 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true and no list, so the screen shows loading until the first success
-     * arrives.
+     * Starts with isLoading true and no list, so the screen shows loading until the first result
+     * arrives. After a failed first load isLoading is false and the list is still null, which
+     * tells that state apart from an empty history.
      */
     private val _uiState = MutableStateFlow(LessonV2HistoryListUiState(isLoading = true))
     val uiState: StateFlow<LessonV2HistoryListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The collection started last. It may stay active after a failure, because the use case can
+     * emit again, so it does not tell whether the screen is loading.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadHistory()
+    }
+
+    /**
+     * Collects the use case from the start. A collection that is still running is cancelled first,
+     * so that only the newest one writes to the state.
+     */
+    private fun loadHistory() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getLessonV2HistoryUseCase().collectLatest { result ->
                 if (result is Result.Success) {
                     // Each outcome becomes a group or private item; an empty success gives an
@@ -44,17 +62,22 @@
                         it.copy(isLoading = false, listItems = items)
                     }
                 } else {
-                    // A failure leaves isLoading and any earlier list as they were, so a failure
-                    // before the first success keeps the loading state on.
+                    // A failure ends loading but leaves any earlier list as it was. The collection
+                    // goes on, so a later success can still fill the list without a retry.
                     emitErrorMessage(resource.errorMessage)
                 }
             }
         }
     }
 
+    /**
+     * Ends loading and sets the message in one update, so the UI never sees one without the
+     * other.
+     */
     private fun emitErrorMessage(message: String) {
         _uiState.update {
             it.copy(
+                isLoading = false,
                 errorMessage = message
             )
         }
@@ -70,6 +93,23 @@
                 errorMessage = null
             )
         }
+    }
+
+    /**
+     * Starts another load, unless the screen is still loading, so repeated clicks do not restart
+     * a first load. Rows that are already there stay visible; only a state without a list goes
+     * back to loading. The old message is cleared so that a second failure with the same text
+     * is emitted again.
+     */
+    fun onRetryClicked() {
+        if (_uiState.value.isLoading) return
+        _uiState.update {
+            it.copy(
+                isLoading = it.listItems == null,
+                errorMessage = null
+            )
+        }
+        loadHistory()
     }
 
     fun onLessonHistoryClicked(lessonId: String) {
